This creator can only rebuild a zzdl from a live Parcel that is already positioned at the object header. When the object's bytes have been marshalled and stored or passed along, each caller has to obtain a Parcel, load the bytes, rewind it and remember to recycle it. That is easy to get wrong. Provide one supported way to rebuild a zzdl directly from marshalled bytes, including a slice of a larger buffer.

Today the only entry point is createFromParcel. It calls SafeParcelReader.validateObjectHeader on whatever position the Parcel is at, walks the field headers up to the recorded end, and then calls ensureAtEnd. That works when the Parcel comes straight from the binder. Bytes that were produced with Parcel.marshall and kept around need setup first. Someone has to call Parcel.obtain, unmarshall the bytes, set the data position back to 0 and recycle the Parcel afterwards. The rewind is the step most likely to be forgotten. After unmarshall the position probably sits at the end of the data, so validateObjectHeader would read past the content and fail instead of finding the header. The recycle is the next step most likely to be forgotten, usually when a malformed buffer throws partway through.

I want a static method on the creator that takes a byte array with an offset and a length. It returns the rebuilt zzdl, typed as zzdl so the caller does not have to cast from Object. Passing offset and length covers the case where the object is embedded in a larger buffer, so I don't need a second overload for the whole-array case. Callers pass 0 and bytes.length for that. Inside, the method does exactly the setup above and then delegates to createFromParcel. The field-id dispatch, the defaults for missing fields and the constructor argument order therefore stay in one place. I considered making the class generic over zzdl to get the typed result. That would change the shape of the existing Creator methods, though, and it still would not address the Parcel setup, so I leave createFromParcel and newArray exactly as they are.

Edge cases: unmarshall copies the requested slice into the fresh Parcel starting at position 0, so setting the position to 0 is correct whatever the offset was. If the bytes are truncated or the header's end does not match, validateObjectHeader or ensureAtEnd throws as they do today. The exception reaches the caller unchanged, and the try/finally still recycles the Parcel. A null array or a bad offset or length fails in unmarshall with the platform's own exception. The opening comment of the file only describes the Parcel path, so I extend it to mention the byte entry point.

As an example, take a zzdl written with firstLong 5, secondLong 7, flag true and only the first string "a", then marshalled to bytes. Today, handing those bytes to a Parcel without rewinding probably leaves the reader at the end, and parsing fails on the header. Through the new method the same bytes give a zzdl built with 5, 7, true, "a", null, null, null, null. A test should round-trip such an object through Parcel.marshall, embed it at a nonzero offset in a larger array, and check every field. It should also feed a truncated slice and confirm the call throws rather than returning a partial object.

Nothing else in the class has to change, and existing users of createFromParcel see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzdl from a safe-parcel encoded Parcel. It reads the object header to find the end
  * position, then walks the field headers, dispatching on field id to fill two longs, a boolean,
- * four strings and a Bundle before calling the zzdl constructor.
+ * four strings and a Bundle before calling the zzdl constructor. A zzdl that was marshalled to
+ * bytes can also be rebuilt from those bytes without setting up a Parcel by hand.
  */
 package app.analytics2;
 
@@ -69,4 +70,22 @@
     public final Object[] newArray(int i) {
         return new zzdl[i];
     }
+
+    /**
+     * Rebuilds a zzdl from bytes produced by Parcel.marshall(). The slice given by offset and
+     * length must start with the object header and hold exactly one encoded zzdl. Parse errors
+     * from the safe-parcel reader are passed on to the caller; the temporary Parcel is always
+     * recycled.
+     */
+    public static zzdl fromMarshalledBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position after the data, so rewind to the object header.
+            parcel.setDataPosition(0);
+            return (zzdl) new UserPropertyCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
